When something goes wrong in an item group, the failure says nothing useful. An out-of-range lookup gives the bare list message without naming the group. Adding an item with no name crashes with a NullPointerException. Adding an item with no model object quietly puts null into the data list. Adding the same facade twice stores a renamed duplicate. An item without a name template is named "null #1".

Each of these should fail early with a message that names the group and the item. An item whose name is missing should get a generated name, just as an empty name does. Normal adds, lookups and removals must behave as they do now.

Every mutation in ItemGroup trusts its input, and nearly every failure shows up later as an anonymous exception from the underlying ArrayList or String. When the table panel or explorer tree calls getItem with a stale index, the exception comes from ArrayList.get. It reports the index and the list length but not which group was asked. A project holds several groups, so that is the first thing anyone debugging needs to know.

Naming is the worst case. addItem calls isValidName(item.getName()), and isValidName starts with name.equals(""). A facade whose name was never set therefore ends in a NullPointerException inside the validity check, before anything is stored. The existing comment even documents this. That behaviour is unhelpful, because a missing name is the same situation as an empty one: the group should simply generate a name. So addItem will treat a null name as invalid and rename the item. isValidName, which callers may also use directly, will reject a null argument with an IllegalArgumentException that names the group, instead of failing at the equals call. I also flip the comparison to name.equals(item.getName()), so a stored item that somehow has a null name cannot break the scan.

getValidName has two weak spots. It builds each candidate as getNameTemplate() plus " #" plus a counter. A facade with no template therefore produces "null #1", a plausible-looking but meaningless name that then lands in the table and the tree. That case should be refused with a message naming the facade's class and the group.

The second weak spot is the fallback return of item.getName() after the loop. It cannot be reached. With n items there are n+1 distinct candidates, and each existing item can block at most one of them, so at least one candidate is always free. If it ever were reached, it would return the very name that was just judged invalid, or null. I turn it into an IllegalStateException that states the broken assumption, instead of returning a quietly wrong value. In the same loop, comparing with validName.equals(...) keeps the search safe against a stored null name.

addItem also needs guards in front of the rename. A null item currently fails with a NullPointerException at item.getName(). It should instead be rejected with a message that names the group.

The model object matters more. addItem calls item.getItemModel() twice. If it returns null, data.contains(null) is false and data.add(null) puts a null into the caller's own list. That list is the project model's species or location list, so the damage spreads beyond the group. I fetch the model once into a local and refuse a null model before anything is changed.

The duplicate case is subtler. Re-adding a facade that is already in the group fails isValidName, because its own name is already taken. The item is then renamed to the next free " #k" name and appended a second time. The data check keeps the model list clean, but the items list now holds the same object twice under a new name. The table model is built over that same list, so it shows it twice as well. I reject this with an IllegalStateException.

I check identity with a loop over items rather than items.contains. contains uses equals, and if a facade class ever compares by name, two distinct facades with the same name would be wrongly refused instead of renamed as today. The undo code adds and removes children in pairs, and it probably never re-adds a facade that is still present, but that still has to be checked.

The order of these checks matters. All rejections happen before item.setName, items.add and item.setGroup. A refused item therefore comes back untouched: not renamed, not linked to the group, and with neither list changed. A test should pin this down. It should add the same facade twice, expect the exception, and then assert that getCount is unchanged, the name is unchanged, and data has the same size.

The data list itself can be null today. The constructor and setData accept it silently, and the first addItem then fails at this.data.contains. I move that failure to the point where the mistake is made. The constructor rejects a null data list and null column names, and setData rejects null. Each message names the group, so a misconfigured project fails on load rather than on first use. The existing creators pass the model's species and location lists, which are presumably non-null, so they are unaffected.

removeItem keeps its quiet behaviour for an item that was never added. Undo and redo may legitimately call it that way, and its comment promises it, so turning that into an exception would change what callers rely on. Only a null argument gets an explicit message. Today a null there gets past items.remove(null) harmlessly and then fails at item.getItemModel(), which is confusing.

getItem keeps its exception type, IndexOutOfBoundsException, so any caller catching it still works. Only the message changes. For a group titled "Fish" with three items, getItem(5) now reports "Index 5 is out of range for group 'Fish', which holds 3 items". Previously the message came from ArrayList and mentioned neither the group nor its title. A negative index gets the same treatment.

Two examples of the new behaviour. Adding a facade whose name is null to a group whose template is "Fish" and which holds "Fish #1" and "Fish #3" currently throws a NullPointerException from isValidName. Under the new lines the item is renamed "Fish #2", appended, and its model is added to data. Adding a facade with a null template to an empty group currently stores an item named "null #1". Now it throws an IllegalArgumentException that names the facade class and the group, and nothing is stored.

The comments on isValidName, getValidName, addItem and removeItem describe the old behaviour, so each needs to be updated. The data-list comment in addItem still holds for a new facade over a model object that is already in the list. That is the usual case when a project wraps its loaded model, so I reword the comment around that case rather than around re-adding.

Tests should cover: getItem out of range, checking the message text; a null name that gets renamed; a null template that is refused; a null model that is refused while data stays unchanged; a duplicate add that is refused with the count unchanged; and a null passed to isValidName, removeItem, the constructor and setData.

@@ -46,6 +46,14 @@
 
 	public ItemGroup(String name, ArrayList data, Class itemClass, 
             String[] names) {
+		if (data == null) {
+			throw new IllegalArgumentException("Cannot create group '" + name
+					+ "': the data list is null");
+		}
+		if (names == null) {
+			throw new IllegalArgumentException("Cannot create group '" + name
+					+ "': the column names are null");
+		}
 		this.name = name;
 		this.data = data;
 		this.itemClass = itemClass;
@@ -76,6 +84,10 @@
 	}
         
     public void setData(ArrayList data) {
+		if (data == null) {
+			throw new IllegalArgumentException("Group '" + this.name
+					+ "' cannot use a null data list");
+		}
 		this.data = data;
 	}
 
@@ -89,13 +101,17 @@
 
 	/**
 	 * A name passes only when it is non-empty and no item in this group already has it. The check
-	 * is case-sensitive, so 'Trout' and 'trout' can both be used. A null name throws a
-	 * NullPointerException at the first equals call.
+	 * is case-sensitive, so 'Trout' and 'trout' can both be used. A null name is rejected with an
+	 * IllegalArgumentException that names the group.
 	 */
 	public boolean isValidName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Item name checked against group '"
+					+ this.name + "' is null");
+		}
 		if(!name.equals("")) {
 			for(ItemFacade item : items) {
-				if(item.getName().equals(name)) {
+				if(name.equals(item.getName())) {
 					return false;
 				}
 			}
@@ -108,21 +124,30 @@
 	/**
 	 * Tries the item's template followed by ' #1', ' #2' and so on, and returns the first
 	 * candidate that no item in the group uses. With n items there are n+1 candidates. Example:
-	 * template 'Fish' in a group holding 'Fish #1' and 'Fish #3' gives 'Fish #2'.
+	 * template 'Fish' in a group holding 'Fish #1' and 'Fish #3' gives 'Fish #2'. An item without
+	 * a template is rejected rather than named 'null #1'.
 	 */
 	private String getValidName(ItemFacade item) {
+		String template = item.getNameTemplate();
+		if (template == null || template.equals("")) {
+			throw new IllegalArgumentException("Item of class " + item.getClass().getName()
+					+ " has no name template, so group '" + name + "' cannot name it");
+		}
 		for(int i = 0; i < items.size() + 1; i++) {
-			String validName = item.getNameTemplate() + " #" + (i+1);
+			String validName = template + " #" + (i+1);
             boolean found = false;
             for (int j=0; !found && j < items.size(); j++) {
-                if (items.get(j).getName().equals(validName)) {
+                if (validName.equals(items.get(j).getName())) {
                     found = true;
 				}
 			}
             if (!found)
                 return validName;
 		}
-		return item.getName();
+		// n items can block at most n of the n+1 candidates, so this point means the items list
+		// changed while it was being searched.
+		throw new IllegalStateException("No free name based on '" + template
+				+ "' found in group '" + name + "' with " + items.size() + " items");
 	}
 
     public int getCount() {
@@ -130,19 +155,36 @@
     }
 
     /**
-     * The item is renamed before being stored when its name is empty or already used in this
-     * group.
+     * The item is renamed before being stored when its name is missing, empty or already used in
+     * this group. A null item, an item without a model object and an item that is already in this
+     * group are rejected before anything is changed, so a refused item keeps its name and is not
+     * linked to the group.
      */
     public void addItem (ItemFacade item) {
-        if(!isValidName(item.getName())) { //if name is empty or already used in the group
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot add a null item to group '" + name + "'");
+        }
+        for (ItemFacade existing : items) {
+            if (existing == item) {
+                throw new IllegalStateException("Item '" + item.getName()
+                        + "' is already in group '" + name + "'");
+            }
+        }
+        Object model = item.getItemModel();
+        if (model == null) {
+            throw new IllegalArgumentException("Item '" + item.getName()
+                    + "' has no model object, so it cannot be added to group '" + name + "'");
+        }
+        //if name is missing, empty or already used in the group
+        if(item.getName() == null || !isValidName(item.getName())) {
             item.setName(getValidName(item));
         }
         items.add(item);
         item.setGroup(this);
-        // The model object is appended only if it is not already in data, so re-adding an item
-        // leaves data unchanged; the items list has no such check.
-        if (!this.data.contains(item.getItemModel())) {
-			this.data.add(item.getItemModel());
+        // The model object is appended only if it is not already in data, so wrapping a model
+        // object that is already in the list leaves data unchanged.
+        if (!this.data.contains(model)) {
+			this.data.add(model);
 		}
         // keep elements sorted when a new one is added
         if (OptionModel.getInstance().isSortElements())
@@ -152,14 +194,22 @@
 
     /**
      * Both lists are searched with equals; an item that was never added leaves both lists as they
-     * were.
+     * were. A null item is rejected with a message naming the group.
      */
     public void removeItem(ItemFacade item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot remove a null item from group '"
+                    + name + "'");
+        }
         items.remove(item);
         data.remove(item.getItemModel());
     }
 
     public ItemFacade getItem(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range for group '"
+                    + name + "', which holds " + items.size() + " items");
+        }
         return items.get(index);
     }
 
